In the download history lists, a row that is already selected can be recorded as selected a second time. The selection then holds more entries than there are selected rows, and unselecting that row once still leaves it selected. This matters because the select-all state depends on comparing the selection with the row count.

A row should count at most once, and a single unselect should always clear it. All three row kinds (downloading, finished, finished series) should share one checkbox behaviour instead of separate copies. Visibility, restored check state and the announced messages should stay as they are.

The selection is a plain ArrayList of adapter positions, and its own field comment admits the weakness: add does not look for an existing entry, remove deletes only the first match, so a position added twice needs two removes. Nothing about a checked row calls for that. A row is either selected or it is not, so the list should behave like a set of positions even though its type stays a list.

The present addSelectedIndex simply calls mSelectedIndexList.add(nIndex) under the context lock. Suppose the list is [0, 1, 2] and position 1 is added again. It becomes [0, 1, 2, 1], four entries for three rows. Calling removeSelectedIndex(1) walks from slot 0, finds the value at slot 1, removes that slot and breaks, leaving [0, 2, 1]. Position 1 is still in there, although the user or the calling code has just unselected it.

This can happen because the checkbox and the list are two separate records of the same fact. The click handlers decide by mBox.isChecked(), while setChecked is called from isSelectedIndex only when a row is bound. If other code adds a position while the row on screen still shows an empty box, the next tap ticks the box and adds the position again. addSelectedIndex is public, so the adapter cannot assume that its own handlers are the only source of entries.

The consequence reaches beyond the row. The adapter that extends this one decides whether everything is selected by testing getCount() == getSelectedCount(). The selected count is probably taken from the size of this list, which I would still check, but if so then three rows with four entries compare 3 to 4 and the answer is false while every row is in fact ticked. The reverse is possible too: two ticked rows with one duplicate give three entries and look like a full selection of three.

With the new lines, addSelectedIndex adds only when mSelectedIndexList.contains(nIndex) is false. The int is boxed to an Integer for contains, and Integer compares by value, so the check is exact for large positions as well. For the same example, adding 1 to [0, 1, 2] leaves [0, 1, 2], and removing 1 then gives [0, 2]. The check and the add sit inside the same synchronized block, so two threads cannot both find the position absent and both append it.

I also make removeSelectedIndex clear every match instead of stopping at the first. With the guarded add this looks redundant, but the list is a protected field and a subclass may append to it directly. If it holds [1, 0, 1], removing 1 gives [0, 1] today and [0] afterwards. The loop runs from the last slot down to the first, because removing slot i shifts only the entries behind it, which have already been looked at. An upward loop without the break would skip the entry that slides into the freed slot.

Replacing the ArrayList with a HashSet or a SparseBooleanArray would express the rule more directly. I decide against it because the field is protected and its type is part of what a subclass can use, for instance size or clear. Keeping the type and enforcing uniqueness in the two mutating methods gets the same result for callers. The linear contains makes a full select-all quadratic in the number of rows, but a download history is short enough that this is a fair price.

The other half of the work is the checkbox wiring. The three holders each carry the same handler: if the box is checked, add mPosIndex, otherwise remove it, then post a selection message. Each also sets visibility from isShowSelected() and restores the tick from isSelectedIndex. The copies have already started to differ in form, with some naming the outer adapter explicitly and the finished row restoring its tick well away from its listener. Any further rule about selection would have to be made three times.

So I put the wiring into ViewdownloadHolder as bindSelection, next to postSelectedChange, which it calls. It takes the box, the position and the message to post. The message has to be a parameter because the rows do not announce the same thing: the downloading row posts MSG_DOWNLOADING_SELECTCHANGED, while the finished row and the series row post MSG_DOWNLOAD_SELECTCHANGED. The position is passed as a final value, and since each init assigns mPosIndex and then wires a fresh listener, the captured value always matches the row as bound.

The tap still posts its message even when the position was already in the list. I considered posting only on a real change, but the box on screen has just changed its look, and subscribers probably recount or redraw in response. Staying with one message per tap keeps their contract the same, and a repeated tap on a stale box simply brings the box and the list back into agreement.

The downloading row has one thing of its own: the poster is anchored to the right of the checkbox in selection mode, and the anchor is cleared with 0 otherwise. That does not belong in the shared helper, since the other two rows leave the poster alone. I keep it in the downloading init, folded into a single addRule whose anchor is R.id.chk_radio_selected or 0, so the two near-identical branches collapse without changing the layout result.

The null checks need some care. Today visibility is set only if both the box and the poster are found, yet the very next statement calls mBox.setOnClickListener with no check, so a missing box already throws. bindSelection therefore has no guard for the box, and a missing one still ends in a NullPointerException. The only theoretical difference is a layout with a box and no poster, where visibility is now set as well; the poster guard in the downloading row still protects the anchor code.

The finished row restores its tick after its action listeners, whereas the helper does it straight after the click listener. That order makes no difference to what the user sees, because setChecked does not trigger an OnClickListener and the tick is still set before updateStatus(dbTask). Within the helper I keep visibility, listener and tick in the order the downloading and series rows already use.

A test should pin the list rules first: adding the same position twice gives one entry, removing it once leaves isSelectedIndex false, removing an absent position changes nothing, and a list seeded by hand with [1, 0, 1] ends as [0] after removing 1. The adapter needs a non-null context for that, since it serves as the lock. For the rows, a test can bind each holder in and out of selection mode, check that the box is visible or gone, tap it, and confirm one message of the right kind per tap.

@@ -62,8 +62,9 @@
      */
     protected Context context;
     /**
-     * Holds adapter positions, not item ids, of checked rows; add does not check for an existing
-     * entry and remove deletes only the first match, so a position added twice needs two removes.
+     * Holds adapter positions, not item ids, of checked rows. Change it through addSelectedIndex
+     * and removeSelectedIndex, which keep each position in the list at most once, so the list
+     * size equals the number of selected rows.
      */
     protected   ArrayList<Integer> mSelectedIndexList = new ArrayList<Integer>();
 
@@ -79,27 +80,30 @@
     }
 
     /**
-     * Appends the position under the context lock; the int is boxed to Integer.
+     * Appends the position under the context lock, unless it is already selected; the int is
+     * boxed to Integer, which compares by value.
      */
     public void addSelectedIndex(int nIndex) {
         synchronized(context)
         {
-            mSelectedIndexList.add(nIndex);
-        }
-    }
-    /**
-     * Scans for the first slot holding this position; an absent position leaves the list
-     * unchanged.
+            if (!mSelectedIndexList.contains(nIndex)) {
+                mSelectedIndexList.add(nIndex);
+            }
+        }
+    }
+    /**
+     * Drops every slot holding this position, so one call always unselects the row; an absent
+     * position leaves the list unchanged.
      */
     public void removeSelectedIndex(int nDelIndex) {
         synchronized(context) {
-            for (int i = 0; i < mSelectedIndexList.size(); i++) {
+            // Walks backwards, because removing slot i shifts only the entries behind it.
+            for (int i = mSelectedIndexList.size() - 1; i >= 0; i--) {
                 int nIndex = mSelectedIndexList.get(i);
                 if (nDelIndex == nIndex) {
                     // Here remove takes the int slot i, so the entry at that slot is removed, not
                     // an entry equal to the value i.
                     mSelectedIndexList.remove(i);
-                    break;
                 }
             }
         }
@@ -181,6 +185,30 @@
         {
             DownloadTaskEvent event = new DownloadTaskEvent(nMsg, null);
             EventBus.getDefault().post(event);
+        }
+        /**
+         * Wires the selection checkbox of a row: it shows only in selection mode, a tap records
+         * or drops the position in the shared selection list and then posts nMsg, and the check
+         * state is restored from that list.
+         */
+        protected void bindSelection(final CheckBox box, final int nPosIndex, final int nMsg)
+        {
+            box.setVisibility(isShowSelected() ? View.VISIBLE : View.GONE);
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(box.isChecked())
+                    {
+                        addSelectedIndex(nPosIndex);
+                    }else
+                    {
+                        removeSelectedIndex(nPosIndex);
+                    }
+                    postSelectedChange(nMsg);
+                }
+            });
+            // setChecked does not fire an OnClickListener, so restoring state posts no event.
+            box.setChecked(isSelectedIndex(nPosIndex));
         }
         /**
          * Group rows go out as sticky series events, so the bus keeps the latest one for
@@ -477,43 +505,16 @@
                 mTextState.setText(R.string.task_status_stop);
             }
 
-            // In selection mode the checkbox shows and the poster is anchored right of it.
-            // Otherwise an anchor of 0 clears that rule, so the poster returns to its default
-            // place.
-            if(isShowSelected())
-            {
-                if((mBox!=null)&&(mImgMovie!=null)){
-                    mBox.setVisibility(View.VISIBLE );
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImgMovie.getLayoutParams();
-                    params.addRule(RelativeLayout.RIGHT_OF, R.id.chk_radio_selected);
-                    mImgMovie.setLayoutParams(params);
-                }
-            }else {
-                if((mBox!=null)&&(mImgMovie!=null)) {
-                    mBox.setVisibility(View.GONE );
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImgMovie.getLayoutParams();
-                    params.addRule(RelativeLayout.RIGHT_OF, 0);
-                    mImgMovie.setLayoutParams(params);
-                }
-            }
-            // A tap toggles this position in the shared selection list, then announces the change
-            // with the downloading-list message.
-            mBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mBox.isChecked())
-                    {
-                        DownloadHistoryBaseAdapter.this.addSelectedIndex(mPosIndex);
-                    }else
-                    {
-                        DownloadHistoryBaseAdapter.this.removeSelectedIndex(mPosIndex);
-                    }
-                    postSelectedChange(AppMessage.MSG_DOWNLOADING_SELECTCHANGED);
-                }
-            });
-            // Runs after the listener is set; setChecked does not fire an OnClickListener, so
-            // restoring state posts no event.
-            mBox.setChecked(isSelectedIndex(mPosIndex));
+            // In selection mode the poster is anchored right of the checkbox. Otherwise an anchor
+            // of 0 clears that rule, so the poster returns to its default place.
+            if(mImgMovie!=null) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImgMovie.getLayoutParams();
+                params.addRule(RelativeLayout.RIGHT_OF,
+                        isShowSelected() ? R.id.chk_radio_selected : 0);
+                mImgMovie.setLayoutParams(params);
+            }
+            // Selection changes here are announced with the downloading-list message.
+            bindSelection(mBox, mPosIndex, AppMessage.MSG_DOWNLOADING_SELECTCHANGED);
             GlideUtils.load(DownloadHistoryBaseAdapter.this.context, dbTask.mImgPath, mImgMovie,
                     R.mipmap.ic_video_place_holder);
             // The status icon and, outside selection mode, the front image layer both lead to
@@ -644,32 +645,9 @@
             mImgCopyPath = (ImageView)view.findViewById(R.id.img_path_copy);
             mImgCLink=(ImageView) view.findViewById(R.id.img_clink);
 
-            // Only checkbox visibility changes here; the poster layout is not shifted as it is in
-            // the downloading row.
-            if(isShowSelected())
-            {
-                if((mBox!=null)&&(mImg!=null)){
-                    mBox.setVisibility(View.VISIBLE );
-                }
-            }else {
-                if((mBox!=null)&&(mImg!=null)) {
-                    mBox.setVisibility(View.GONE );
-                }
-            }
-            mBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mBox.isChecked())
-                    {
-                        DownloadHistoryBaseAdapter.this.addSelectedIndex(mPosIndex);
-                    }else
-                    {
-                        DownloadHistoryBaseAdapter.this.removeSelectedIndex(mPosIndex);
-                    }
-                    postSelectedChange(AppMessage.MSG_DOWNLOAD_SELECTCHANGED)
-                    ;
-                }
-            });
+            // Only the checkbox is bound here; the poster layout is not shifted as it is in the
+            // downloading row.
+            bindSelection(mBox, mPosIndex, AppMessage.MSG_DOWNLOAD_SELECTCHANGED);
             // Play sends the row position, not the task; group items are posted as sticky series
             // events and single tasks as plain task events.
             mImgPlay.setOnClickListener(new View.OnClickListener() {
@@ -741,9 +719,6 @@
                         }
                     }
             );
-            // Restores the check state from the shared list after the listener is set, so this
-            // posts no event.
-            mBox.setChecked(isSelectedIndex(mPosIndex));
             updateStatus(dbTask);
         }
         /**
@@ -813,32 +788,8 @@
             mTxtFileSize = (TextView)view.findViewById(R.id.txt_filesize);
             mLayoutImageGroup = (RelativeLayout)view.findViewById(R.id.layout_image_group);
 
-            if(DownloadHistoryBaseAdapter.this.isShowSelected())
-            {
-                if((mBox!=null)&&(mImg!=null)){
-                    mBox.setVisibility(View.VISIBLE );
-                }
-            }else {
-                if((mBox!=null)&&(mImg!=null)) {
-                    mBox.setVisibility(View.GONE );
-                }
-            }
-            // Uses the outer adapter's selection methods directly, then posts the same
-            // finished-list selection message as single finished rows.
-            mBox.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mBox.isChecked())
-                    {
-                        addSelectedIndex(mPosIndex);
-                    }else
-                    {
-                        removeSelectedIndex(mPosIndex);
-                    }
-                    postSelectedChange(AppMessage.MSG_DOWNLOAD_SELECTCHANGED);
-                }
-            }));
-            mBox.setChecked(isSelectedIndex(mPosIndex));
+            // Posts the same finished-list selection message as single finished rows.
+            bindSelection(mBox, mPosIndex, AppMessage.MSG_DOWNLOAD_SELECTCHANGED);
             updateStatus(dbTask);
         }
         /**
